The queue list shows application statuses as raw internal codes such as Level1Submitted or LeadSavedAsDraft, which are awkward to scan on a phone. The three statuses the list already singles out, Level1Submitted, Level2Submitted and LeadSavedAsDraft, should appear as spaced, readable wording, whatever letter case they arrive in. Any other status should still show exactly as received, and the lead data itself must stay untouched.

The status part of getView compares the application status, ignoring case, with Level1Submitted, Level2Submitted and LeadSavedAsDraft, and has a final else for everything else. All four branches do the same thing: they pass item.getApplicationStatus() straight to holder.appStatus. The known statuses are recognised, but nothing comes of it, and the user reads the code with its words run together. The need is simply to give those three matches a wording of their own.

I keep the three comparisons and move them into a small private method that takes the status and returns the text to show, so getView is left with a single setText call for the status. Filling in different literals inside the existing branches would also work, but it would keep four nearly identical setText calls in a method that should mostly be binding views. Splitting any status at its capitals and digits is tempting because it would cover future codes too. I decide against it: it would alter statuses this screen knows nothing about, and it would do nothing for a lower-case leadsavedasdraft, which the present comparisons accept. String resources would be the better home if the app is translated, but that reaches beyond this class, so plain literals will do for now.

Two inputs show the difference. With LeadSavedAsDraft, the present code displays LeadSavedAsDraft; the new code displays Lead Saved as Draft. With level1submitted, the present code matches the first branch and still displays level1submitted, whereas the new code displays Level 1 Submitted. That second result is a deliberate change: once a status is recognised, its incoming casing no longer matters. A status outside the three, say Approved, falls through to the final return and reads Approved before and after.

The condition just above already keeps the literal "null" out, and I leave it alone, so the new method only sees values that get past that check. The labels are slightly longer than the codes: Level 1 Submitted is 17 characters against 15, and Lead Saved as Draft is 19 against 16. That probably fits the row, but it still has to be checked on a narrow screen. Only the displayed text changes. The item is read and never written, so code that works from the lead's own status keeps getting the raw code. Anything that reads the text back from the status view would notice, which seems unlikely but is worth a search. MyQueueListActivity builds the adapter from a context and its lead list, and that call needs no change.

A test should bind one row for each of the three statuses and check the exact label, repeat one of them in lower case, and bind an unknown status to confirm it comes through character for character. It should also check that getApplicationStatus() on the item still returns the original code after the row is built, since the wording belongs to the view and not to the data.

@@ -148,24 +148,8 @@
                     && !(item.getApplicationStatus().equals("null"))) {
 
 
-                // Every branch sets the status text unchanged, so "level1submitted" shows in its
-                // original casing.
-                if (item.getApplicationStatus().equalsIgnoreCase("Level1Submitted")) {
-
-                    holder.appStatus.setText(item.getApplicationStatus());
-                } else if (item.getApplicationStatus().equalsIgnoreCase("Level2Submitted")) {
-                    holder.appStatus.setText(item.getApplicationStatus());
-
-
-                } else if (item.getApplicationStatus().equalsIgnoreCase("LeadSavedAsDraft")) {
-                    holder.appStatus.setText(item.getApplicationStatus());
-
-
-                } else {
-
-                    holder.appStatus.setText(item.getApplicationStatus());
-
-                }
+                // Only the displayed text is reworded; the item keeps its raw status.
+                holder.appStatus.setText(getStatusLabel(item.getApplicationStatus()));
 
 
             }
@@ -183,6 +167,21 @@
         return vi;
     }
 
+    /**
+     * Readable wording for the known statuses, matched without regard to case; any other status
+     * is returned unchanged.
+     */
+    private String getStatusLabel(String status) {
+        if (status.equalsIgnoreCase("Level1Submitted")) {
+            return "Level 1 Submitted";
+        } else if (status.equalsIgnoreCase("Level2Submitted")) {
+            return "Level 2 Submitted";
+        } else if (status.equalsIgnoreCase("LeadSavedAsDraft")) {
+            return "Lead Saved as Draft";
+        }
+        return status;
+    }
+
     public class ViewHolder {
         private CustomTextView nameTV;
         private CustomTextView lastNameTV;
